The stat categories screen can only be used for browsing. Tapping a stat always opens its detail screen, and a caller that starts the screen for a result can only ever learn that the user backed out. Other screens should be able to use this list to let the user choose a stat. When a caller asks for that, a tap should close the list and return the stat's slug and name under the existing `slug_name` and `title` keys, while backing out still reports a cancelled result. Callers that do not ask for it must see no difference.

The activity already follows half of the contract of a screen that is started for a result. `cancel()` calls `setResult(RESULT_CANCELED, Intent())` before it disables the callback and goes back, which only matters to a caller that waits for an answer. The other half is missing. `onDataClick` builds an intent for `EventPlayerStatActivity`, puts the slug and name into it and starts it, and it never sets a positive result.

So a screen that wants the user to choose a stat, for example to filter or compare by it, cannot reuse this list. Whatever the user taps, the caller gets nothing back, and when the user finally leaves with back it receives `RESULT_CANCELED`. The alternative would be a second list with the same request and the same adapter, which is a lot of duplication for a different reaction to one tap.

The tap handler is the only place where the two uses differ. I therefore make the choice there: if the activity was started for picking, the tapped stat goes back to the caller, otherwise the detail screen opens as it does now. Loading, layout and binding have no reason to know about the mode, so I leave them alone.

The mode has to come from the caller explicitly. I could look at `callingActivity` and treat every start for a result as a request to pick, but that would change the behaviour for any screen that already starts this one for a result and expects browsing. A boolean extra that defaults to false avoids this. The two callers I know of, one in `Action.kt` and one in `EventTabStatsViewModel.kt`, build a plain intent from the class, so they carry no such extra and keep the browsing behaviour.

I do not want callers to spell the mode key themselves, so that key stays private and a companion function, `createPickIntent`, builds the intent. The keys of the returned values have to be public, because the caller reads the answer with them. I considered a typed `ActivityResultContract`, but the rest of this code works with plain intents and string extras, and a contract can be built on top of this function later if several screens need it.

For the returned values I keep `slug_name` and `title`, the same keys that the detail screen is given today. A caller that picks a stat can then forward both values to `EventPlayerStatActivity` without translating them. Because the same two extras are now written for two purposes, one small `Intent` extension, `putStat`, writes them, and the key strings become constants with unchanged values. The detail screen therefore still receives exactly the extras it receives now.

Take a stat with the slug `goals` and the name `Goals`. Under the present lines a tap starts `EventPlayerStatActivity` with `slug_name` set to `goals` and `title` set to `Goals`, the list stays underneath, and no result is set, whoever started the screen. Under the new lines a plain start does the same. With an intent from `createPickIntent`, the tap sets `RESULT_OK` with an intent that holds those same two extras, then finishes the activity, and the detail screen never opens.

If the user presses back instead, `cancel()` still runs as it does today, and the picking caller gets `RESULT_CANCELED` with an empty intent. The order of calls matters on the successful path. `returnStat` uses `finish()` directly and does not go through the back dispatcher, because the dispatcher would call the enabled callback, and `cancel()` would then overwrite the picked stat with the cancelled result.

Recreation is the other edge case. If the device is rotated while the list is open, the new instance must still be in picking mode. I read the extra from `intent` through a getter and do not store it in a field set by the caller or in saved state. The platform hands the starting intent to the recreated activity again, so the mode survives without extra bookkeeping, and there is no initialisation order to worry about when the recycler is set up.

A caller could also start the picking intent with a plain `startActivity`. Then a tap closes the list and the result goes nowhere. I do not try to detect this, since quietly falling back to the detail screen would hide a mistake in the caller, but the comment on `createPickIntent` says that the intent has to be started for a result and what comes back in both cases. The comment at the top of the file, which says that a tapped stat opens the detail screen, also has to mention the second outcome.

What a caller can notice is small: the new function, two public key constants, and the `RESULT_OK` answer for those who ask for it. Access to the slug and name is unchanged, as the same properties of `Stat` go into the same `putExtra` calls. The superclass probably does not override `finish()` in a way that touches the result, but that is worth a quick check.

A test should pin down three things. A start without the extra followed by a tap must launch `EventPlayerStatActivity` with both extras and leave the list open. A start with `createPickIntent` followed by a tap must finish with `RESULT_OK` and both extras, and must launch nothing. The same start followed by back must end with `RESULT_CANCELED`. Running the second case again after recreating the activity would cover the rotation case too.

@@ -1,11 +1,13 @@
 /*
- * Shows the stats of all categories as one flat list and opens EventPlayerStatActivity for a
- * tapped stat. initView sets the layout and toolbar, setupRecycler attaches the adapter, and
+ * Shows the stats of all categories as one flat list. A tapped stat opens
+ * EventPlayerStatActivity or, if the screen was started with createPickIntent, is returned to the
+ * caller. initView sets the layout and toolbar, setupRecycler attaches the adapter, and
  * sendRequest fetches a PlayerStatsResponse that bind passes to the adapter. The registered back
  * callback reports a cancelled result before handing off to the dispatcher.
  */
 package com.calsator.ui.features.event.edition.stats.categories
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,6 +30,14 @@
 class PlayerStatCategoriesActivity : TeamEndRecyclerActivity<PlayerStatsResponse, PlayerStatCategoriesAdapter>() {
 
     private var refreshNeeded: Boolean = false
+
+    /**
+     * True if the caller wants the tapped stat back as a result. It is read from the starting
+     * intent, which a recreated activity gets again, so the mode survives a rotation.
+     */
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_STAT, false)
+
     /**
      * Created enabled, so once registered in onCreate it intercepts back presses until cancel()
      * turns it off.
@@ -46,6 +56,31 @@
         setResult(RESULT_CANCELED, Intent())
         onBackPressedCallback.isEnabled = false
         onBackPressedDispatcher.l()
+    }
+
+    /**
+     * Returns the stat to the caller and closes the screen. This calls finish() directly, because
+     * going through the back dispatcher would run cancel() and overwrite the result.
+     */
+    private fun returnStat(stat: Stat) {
+        setResult(RESULT_OK, Intent().putStat(stat))
+        finish()
+    }
+
+    /**
+     * Opens the detail screen of the stat and keeps this list underneath.
+     */
+    private fun openStat(stat: Stat) {
+        startActivity(Intent(applicationContext, EventPlayerStatActivity::class.java).putStat(stat))
+    }
+
+    /**
+     * Adds the stat's slug and name as extras keyed slug_name and title.
+     */
+    private fun Intent.putStat(stat: Stat): Intent {
+        putExtra(EXTRA_SLUG_NAME, stat.slug)
+        putExtra(EXTRA_TITLE, stat.name)
+        return this
     }
 
     override fun initView() {
@@ -100,11 +135,11 @@
 
         setAdapter(PlayerStatCategoriesAdapter(object : OnDataClickListener<Stat> {
             override fun onDataClick(data: Stat) {
-                // Passes the stat's slug and name as extras keyed slug_name and title.
-                val intent = Intent(applicationContext, EventPlayerStatActivity::class.java)
-                intent.putExtra("slug_name", data.slug)
-                intent.putExtra("title", data.name)
-                startActivity(intent)
+                if (isPicking) {
+                    returnStat(data)
+                } else {
+                    openStat(data)
+                }
             }
         }))
         recyclerView.adapter = adapter
@@ -115,4 +150,25 @@
         // addAll reports no item ranges, so the whole list is refreshed.
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /** Key of the stat's slug, both for the detail screen and in a returned result. */
+        const val EXTRA_SLUG_NAME = "slug_name"
+
+        /** Key of the stat's name, both for the detail screen and in a returned result. */
+        const val EXTRA_TITLE = "title"
+
+        private const val EXTRA_PICK_STAT = "pick_stat"
+
+        /**
+         * Creates an intent that lets the user pick one stat. It has to be started for a result:
+         * a tap gives RESULT_OK with EXTRA_SLUG_NAME and EXTRA_TITLE, going back gives
+         * RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context): Intent {
+            val intent = Intent(context, PlayerStatCategoriesActivity::class.java)
+            intent.putExtra(EXTRA_PICK_STAT, true)
+            return intent
+        }
+    }
 }
